Assets is filled by a reflection pass over the atlas, and any field whose atlas entry is absent simply stays null (or its region list comes back empty). Nothing says so at load time. The failure shows up much later, when a screen builds a button or animation from a null region, far from the real cause: a renamed field or a missing atlas entry. I want a way, right after loading, to learn exactly which atlas names were not found. I also want a way to fail fast with all of them named at once, so that asset mismatches surface at startup.

The class is a bag of public static fields. The header comment describes the loading contract. Game.createScreen walks the fields by reflection. It takes each field name, turns every '_' into '.', and asks the atlas for a single region when the field is a TextureRegion, or for every region of that name when it is a List. When the atlas has no such entry, the field keeps its previous value, which starts as null. The font field is skipped by that loop and loaded separately.

That contract hides a trap. The name mapping is purely textual, so a field renamed in code, a typo, or a region dropped from the packed atlas produces no error at all. Take btn_sound_off. If the atlas lacks "btn.sound.off", the field stays null, and SoundToggle copies that null into soundOffImage. The problem appears only when that image is first drawn, or when a Button or Animation built from it misbehaves. The List fields have a quieter variant: findRegions probably returns an empty list rather than null for an unknown name, so num or score would look loaded but hold nothing.

What is missing is a way to ask the class itself which of its entries were not resolved. The class is the natural owner of this check, because it alone declares the set of names the atlas is expected to contain. The header comment already fixes the rules: which types take part, and how a field name becomes an atlas name.

I will add a small helper, atlasName, that states the mapping in one place: the field name with '_' replaced by '.'. I will also add findMissing, which walks the declared fields of Assets by reflection in the same way the loader does. It keeps only public static fields whose type is exactly TextureRegion or List, reads each value, and records the atlas name of every field that is null. For List fields it also records those that are empty. The result is sorted, so the same set of gaps always yields the same text regardless of the order reflection reports fields in. A second method, checkLoaded, throws IllegalStateException with the message "Missing atlas entries: " followed by the sorted list whenever findMissing returns anything, and does nothing otherwise.

I considered moving the whole loading loop into Assets, which would also keep the name mapping next to the fields. That means calling atlas methods this file does not use today, and moving behaviour out of Game.createScreen, which the header and the font comment both describe as the loader. A read-only report is less invasive. It needs only java.lang.reflect and java.util, and it can be called from createScreen, from a debug build, or from a test without changing how loading works.

I also considered adding per-field accessors that throw on null. There are about eighty fields, and every caller reads them directly, for example Assets.btn_feedback_up in FeedbackDialog and Assets.fish_blue_1 in FishActor. Wrapping them would touch every screen and change the public surface. The report leaves every field, name and type untouched, so every existing read compiles and gets what it gets today.

Type matching uses equality with TextureRegion.class and List.class rather than isAssignableFrom, so it mirrors the loader's rule as the header states it. BitmapFont is neither type, so font stays out of the report, matching the fact that the loop skips it. I will say so in the font field's comment. Only public static fields are considered, which currently covers every field. If a private helper field is ever added, it will not be mistaken for an atlas entry.

Reading a public static field of the same class with field.get(null) cannot really throw IllegalAccessException. The checked exception still has to be handled, so I will wrap it in IllegalStateException rather than swallow it. An empty-list check needs a cast to the raw List, in keeping with the raw List fields already in the class. I am deliberately not making num and score generic: a caller might assign them to a differently parameterised list, and that would stop compiling.

Here are the values the report gives in a few cases. Before createScreen runs, every TextureRegion and both lists are null, so findMissing returns every atlas name, from "bomb" and "btn.back.down" through "white". With a complete atlas it returns an empty list, and checkLoaded returns quietly. If only "btn.sound.off" is absent, today nothing happens until drawing time. With the new methods, findMissing returns ["btn.sound.off"] and checkLoaded throws "Missing atlas entries: [btn.sound.off]". If the atlas has no "num" regions, the num list is probably empty rather than null, and the report names "num".

The comments need to follow. The header gains a sentence saying that the unresolved entries can be listed or checked after loading. The num and score comments note that an empty list counts as missing. The font comment notes that the report ignores it too. The score_lose comment, which explains that renaming a field changes the lookup, stays true and now has a helper to point at conceptually. Wiring a call to checkLoaded into Game.createScreen is the obvious next step, but it belongs to that class and is probably best left as a separate decision, because a strict check at startup changes behaviour for a partially packed atlas.

A test should set two fields and leave the rest null, then assert that those two atlas names are absent from findMissing while others, such as "light", are present. It should assert that "font" never appears. It should set num to an empty ArrayList and expect "num" in the result, then to a one-element list and expect it gone. It should check that checkLoaded's message lists names in sorted order. Because the fields are static, the test must save and restore them so that it leaves no state behind for other tests.

@@ -3,23 +3,29 @@
  * read directly. Game.createScreen fills them at startup. It looks up each field's name in the
  * texture atlas, with every '_' turned into '.'. TextureRegion fields take a single region and
  * List fields take every region under that name. A field whose entry the atlas lacks keeps its
- * previous value, which starts as null.
+ * previous value, which starts as null. After loading, findMissing lists the atlas names that
+ * were not resolved and checkLoaded fails with all of them named at once.
  */
 package com.midavel.bugs;
 
 import com.midavel.ag.graphics.g2d.BitmapFont;
 import com.midavel.ag.graphics.g2d.TextureRegion;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Assets {
     /**
      * Raw List filled by findRegions("num"), so it holds every atlas region named "num".
+     * findMissing reports it when it is null or empty.
      */
     public static List num;
     /**
      * The reflection loop skips this field because its type is neither TextureRegion nor List;
-     * createScreen loads it directly from the font files instead.
+     * createScreen loads it directly from the font files instead. findMissing ignores it too.
      */
     public static BitmapFont font;
     /**
@@ -71,7 +77,8 @@
     public static TextureRegion score_double_1;
     public static TextureRegion score_double_2;
     /**
-     * Like num, a List filled by findRegions, here with the name "score".
+     * Like num, a List filled by findRegions, here with the name "score", and likewise reported
+     * by findMissing when it is null or empty.
      */
     public static List score;
     public static TextureRegion mode_title;
@@ -111,4 +118,52 @@
     public static TextureRegion btn_next_down;
     public static TextureRegion btn_sound_on;
     public static TextureRegion btn_sound_off;
+
+    /**
+     * Returns the atlas name looked up for a field: the field name with every '_' turned into '.'.
+     */
+    public static String atlasName(String fieldName) {
+        return fieldName.replace('_', '.');
+    }
+
+    /**
+     * Lists, sorted, the atlas names of every TextureRegion field that is still null and every
+     * List field that is null or empty. Fields of other types, such as font, are not checked.
+     * An empty result means every atlas entry was found.
+     */
+    public static List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Assets.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type != TextureRegion.class && type != List.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value == null || (value instanceof List && ((List) value).isEmpty())) {
+                missing.add(atlasName(field.getName()));
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every atlas entry findMissing reports; returns quietly
+     * when there are none.
+     */
+    public static void checkLoaded() {
+        List<String> missing = findMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing atlas entries: " + missing);
+        }
+    }
 }
